The letter index bar gives no visual feedback while it is used. Touching or dragging along it scrolls the list, but the bar looks the same throughout: every letter stays plain gray, and nothing shows which letter the finger is on or that the bar is active. On a narrow bar under a thumb, the user cannot tell whether they landed on "M" or "N" until they look at the list.

While a finger is down, the bar should visibly mark itself and the letter under the finger. It should return to its normal look when the gesture ends or is cancelled. Scrolling behaviour must stay exactly as it is.

Today `SlideBar` draws 27 letters in a single paint colour, `Color.GRAY`, set once in `init()`. `onDraw` changes only the text size for each cell height. `onTouchEvent` handles `ACTION_DOWN` and `ACTION_MOVE`: it maps `event.getY()` to a clamped cell index, asks the adapter (cast to `IndexListener`) for the section's start position, and calls `setSelection` when that position is not negative. Every other action reaches the end of the switch without doing anything, and the method returns true for all of them. The view keeps no state about the touch at all, so `onDraw` has nothing to render differently while a finger is down. That is the whole cause of the missing feedback. The drawing code is fine, but it has no input that says "this cell is active".

My fix is to give the view one piece of state: the index of the cell under the finger, with -1 meaning not touched. Down and move set it and call `invalidate()`, but only when the cell actually changes, so a finger moving inside one cell does not redraw on every event. `ACTION_UP` and `ACTION_CANCEL` reset it to -1 and invalidate, again only if it was set. `onDraw` reads it. When it is not negative, the whole canvas first gets a translucent backdrop through `canvas.drawColor`. Then each letter is drawn with the paint's colour and `setFakeBoldText` switched according to whether its index matches.

I considered keeping a second `Paint` for the highlighted letter, but the loop already reuses one paint and resets the text size each frame. Switching colour and fake-bold on that same paint before each `drawText` is simpler and keeps one source of truth for text size and alignment. The paint is reset on every iteration, so no letter can inherit the previous letter's state. The normal colour goes into a constant, `TEXT_COLOR`, which is still `Color.GRAY`, and `init()` uses that constant. Untouched drawing therefore looks exactly as before.

I also considered putting the highlight into a view-level pressed state through `setPressed` and a background drawable. That would need a drawable resource and would only give a whole-bar effect, not a per-letter one. A bare int index gives both effects from code, in the file's existing style, without touching layouts.

Handling `ACTION_CANCEL` matters. A parent such as a drawer or a dialog's scroll container can steal the gesture, and then the bar never sees `ACTION_UP`. If only UP cleared the state, the highlight would stay stuck. Multi-touch pointer actions (`ACTION_POINTER_DOWN`/`UP`) carry a pointer index in `getAction()`, so they do not match these cases, just as they don't match down and move today. A second finger therefore neither clears nor moves the highlight, which is acceptable. The method keeps returning true for every action, so the comment above that return stays accurate, and the new UP and CANCEL cases depend on it to be delivered at all.

The scrolling path does not change. The index is computed and clamped exactly as now. The adapter is still asked on every down and move, not only when the cell changes, and `setSelection` is still guarded by `position >= 0`. The "-1: no item starts with this letter" case still skips scrolling, but the letter is highlighted anyway. That is deliberate: it tells the user which letter they are on even when the list has nothing there. Callers change nothing. The activity that binds the bar still just calls `setListView(brandListView)`, and the test that looks the bar up by id still gets a `SlideBar`. No public member is added, renamed or removed.

Take the 810 px bar from the existing comments. Under the current lines, a down at y = 405 gives 405 / 810 * 27 = 13.5, cast to 13, which is "M". The list scrolls to M's start, and "M" is drawn in gray at the same 21 px size as everything else, with its baseline at 30 * 14 - 7.5 = 412.5. Under the new lines the same down still scrolls to "M". `selectedIndex` goes from -1 to 13 and the view invalidates. The next draw fills the bar with the translucent backdrop and draws "M" bold in the highlight colour at the same baseline, with every other letter still gray. A move to y = 900 gives 30, clamped to 26 ("Z"). The highlight moves to "Z" and the list scrolls to Z's section, as it does now. An `ACTION_UP` then sets `selectedIndex` back to -1, and the next frame is identical to today's idle bar.

Two of the file's comments need updating. The header comment describes only the touch-to-scroll behaviour, so I extend it with the press feedback and the reset on lift or cancel. The class Javadoc gets one sentence for the same purpose. The example comments in `onDraw` and `onTouchEvent` stay true, because cell height, text size, baselines and index mapping are unchanged.

A test should pin down a few things. Dispatching a down event at a y inside a given cell leaves that cell highlighted; this can be observed through a shadow canvas or by checking that an invalidate was requested. A following up, and separately a cancel, returns the bar to the idle state. A move within the same cell does not trigger an extra invalidate. The selection position passed to the list for down and move must match what it is today, including no `setSelection` call when the adapter returns a negative position. The test that already looks up the bar by `R.id.index` is the natural place to add these cases.

I am keeping the highlight colours as private constants rather than attributes or setters. Nothing else in the program configures the bar beyond the list it drives, so adding styling API now would be speculative.

@@ -3,7 +3,8 @@
  * letter centred in its cell. A touch down or move maps the finger's y to a cell. It then asks the
  * ListView set through setListView, whose adapter must implement IndexListener, for that section's
  * first position, and scrolls there when the position is not negative. setListView must be called
- * before the first touch.
+ * before the first touch. While a finger is down the bar gets a translucent backdrop and the letter
+ * under it is drawn bold in a highlight colour; lifting or cancelling the gesture clears both.
  */
 package com.belrelor.keepcar.utils;
 
@@ -20,15 +21,23 @@
 
 /**
  * Vertical bar of section letters ("#" then A to Z). Touching a letter asks the bound list's
- * adapter, as an IndexListener, where that section starts and scrolls the list there.
+ * adapter, as an IndexListener, where that section starts and scrolls the list there. While touched,
+ * the bar highlights itself and the letter under the finger.
  */
 public class SlideBar extends View
 {
     private static final String[] SECTIONS = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
 
+    private static final int TEXT_COLOR = Color.GRAY;
+    private static final int SELECTED_TEXT_COLOR = Color.BLUE;
+    // 按下时整条的半透明背景
+    private static final int PRESSED_BACKGROUND_COLOR = Color.argb(0x40, 0, 0, 0);
+
     private ListView listView;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Cell under the finger, or -1 while the bar is not being touched.
+    private int selectedIndex = -1;
 
     public SlideBar(Context context, AttributeSet attrs)
     {
@@ -38,7 +47,7 @@
 
     private void init()
     {
-        paint.setColor(Color.GRAY);
+        paint.setColor(TEXT_COLOR);
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -51,12 +60,21 @@
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
+        if (selectedIndex >= 0)
+        {
+            // While touched, the whole bar gets a translucent backdrop.
+            canvas.drawColor(PRESSED_BACKGROUND_COLOR);
+        }
         // Example: an 810 px bar gives 30 px cells and 21 px text. "A", at i = 1, has its baseline
         // at 60 - 7.5 = 52.5.
         float itemHeight = (float) getHeight() / SECTIONS.length;
         paint.setTextSize(itemHeight * 0.7f);
         for (int i = 0; i < SECTIONS.length; i++)
         {
+            // The letter under the finger is drawn bold in the highlight colour, the rest as usual.
+            boolean selected = i == selectedIndex;
+            paint.setColor(selected ? SELECTED_TEXT_COLOR : TEXT_COLOR);
+            paint.setFakeBoldText(selected);
             // 每个字母画在自己那一格的中间
             canvas.drawText(SECTIONS[i], getWidth() / 2f, itemHeight * (i + 1) - itemHeight * 0.25f, paint);
         }
@@ -74,6 +92,12 @@
                 // Example on that 810 px bar: y = 405 gives 405 / 810 * 27 = 13.5, cast to 13,
                 // which is "M". y = 900 gives 30, clamped to 26, which is "Z".
                 index = Math.max(0, Math.min(SECTIONS.length - 1, index));
+                // Redraw only when the finger enters another cell.
+                if (index != selectedIndex)
+                {
+                    selectedIndex = index;
+                    invalidate();
+                }
                 IndexListener indexListener = (IndexListener) listView.getAdapter();
                 int position = indexListener.getStartPositionOfSection(SECTIONS[index]);
                 // -1: 没有以该字母开头的项
@@ -82,6 +106,15 @@
                     listView.setSelection(position);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Finger lifted or gesture taken by a parent: drop the highlight.
+                if (selectedIndex >= 0)
+                {
+                    selectedIndex = -1;
+                    invalidate();
+                }
+                break;
         }
         // Returns true for every action, so the bar keeps receiving the rest of the gesture.
         return true;
